The community template store only half supports deletion. Active templates are read by filtering on the isdeleted column, but nothing in the store can set that flag, undo it, list the flagged rows, or clean them up. The only removal available is wiping the whole table, which also releases the database helper. We need templates to be removable one at a time, so they drop out of the active list but can still be restored until a later cleanup removes all flagged rows for good. Each of these operations should report how many rows it affected, or 0 on failure, like insert and update do now.

Today the repository wraps an ORMLite Dao<Template, String> with create, update, lookup by id and one filtered read. getActiveTemplates builds a query with where().eq("isdeleted", false), so the table is clearly meant to hold soft-deleted rows next to live ones. Yet nothing in this class ever writes true into that column. The only way to get rid of a template is clearTemplates, which empties the whole table through databaseHelper.clearTable(Template.class) and then releases the helper when that returns true. So the filter in getActiveTemplates guards against a state this class cannot produce itself.

From what I know of the program, the community utilities build a repository, look a template up by id, and then call addTemplate or updateTemplate on it. The only other caller builds one to call clearTemplates. A caller that wants to retire a single template today would have to load it, change its deleted field by hand and call updateTemplate. That depends on knowing the model's Java field for the flag, and it writes every column back just to flip one. The store should own that transition.

I want three steps. A template can be marked deleted by id, a marked template can be restored by id, and all marked rows can be purged for good. I also want a read for the marked rows, so a caller can offer an undo list or check what a purge would remove. This is a soft-delete lifecycle, and it fits the isdeleted column the file already queries.

For the flag change I use the DAO's UpdateBuilder, setting updateColumnValue on the isdeleted column and filtering with where().idEq(templateId). idEq matches on the id field ORMLite already knows for Template, so I don't have to guess the id column's name. The update touches only the flag, and I don't need to load the object first. The other option is queryForId, then changing the object and calling update. That costs two round trips and needs the model's field name. It could also overwrite concurrent changes to other columns. Marking and restoring are the same operation with a different boolean, so both public methods pass to one private helper. Like updateTemplate, that helper logs an info line before the try, catches SQLException, logs it with the same tag, and returns 0.

The purge uses a DeleteBuilder with where().eq on isdeleted true and returns delete()'s count, or 0 on SQLException. Unlike clearTemplates it doesn't release the helper. Releasing there only makes sense because clearTemplates is a teardown step, and a purge is routine upkeep that may be followed by more reads on the same repository. The new methods need imports for DeleteBuilder and UpdateBuilder, both from com.j256.ormlite.stmt, where the file already imports PreparedQuery and QueryBuilder.

Since the literal "isdeleted" would now appear in four places, I pull it into a private static final constant and have getActiveTemplates use it too. The active and deleted reads differ only in the boolean, so getActiveTemplates becomes a one-line call to a private query helper, and a new getDeletedTemplates calls the same helper with true. The helper keeps the body getActiveTemplates has today, including the null return when the query throws, so the active read's contract and the javadoc above it stay accurate. The deleted read gets a matching javadoc: empty when nothing matches, null on failure.

Some comments need fixing. The header says insert and update return row counts and reads return null. It now also has to describe the two-step removal and say that the new write operations return the affected count or 0. The clearTemplates javadoc should make clear that it removes active and marked rows alike, to set it apart from the purge. Its code doesn't change.

On edge cases: the count is whatever the SQL UPDATE matched. Marking a template that is already marked still returns 1, because its row matches the id, and the method stays idempotent in effect. Marking or restoring an id that was never stored, or that has already been purged, returns 0, the same value a failure gives. Callers can't tell those cases apart from the count alone, but this matches how addTemplate and updateTemplate already report. A null id reaches idEq unchanged. I don't add a special guard, since the neighbouring methods don't guard their arguments either. If the constructor failed to obtain the DAO, every new method fails the way the existing ones do.

Take a concrete case. The table holds "a" with isdeleted false and "b" with isdeleted false. Today getActiveTemplates returns both, and there is no call in this class that can make it return fewer short of clearTemplates, which leaves it empty. With the new methods, markTemplateDeleted("a") returns 1. getActiveTemplates then returns only "b", and getDeletedTemplates returns only "a". restoreTemplate("a") returns 1 and both are active again. If instead "a" stays marked and purgeDeletedTemplates runs, it returns 1. After that, getDeletedTemplates is empty, getTemplateById("a") returns null, and a later restoreTemplate("a") returns 0.

A second case is a purge with nothing marked. The DeleteBuilder's where clause matches no rows and delete() returns 0. Active templates stay untouched and the helper stays held, so the same repository can keep serving reads. Compare clearTemplates on the same table: it removes "a" and "b" both, and releases the helper if clearTable reports success.

Tests should pin down the count each call returns in these cases: 1 for marking an existing row, 1 again for marking it twice, 0 for an unknown id, and the number of marked rows for a purge. They should check that after marking, the row moves from the active read to the deleted read, and that restoring moves it back. They should also check that a purge leaves active rows and the result of getActiveTemplates unchanged. A regression check should confirm that getActiveTemplates returns the same rows as before for a table with no marked templates.

@@ -1,7 +1,10 @@
 /*
  * Keeps community Template rows through an ORMLite DAO fetched from the helper that this
  * instance's DatabaseManager supplies. Insert and update return the DAO's row count, or 0 on
- * failure. Reads return null when they fail. A successful table clear also releases the helper.
+ * failure. Templates are removed in two steps: marking one deleted flips its isdeleted column so
+ * it drops out of the active list, and purging later removes every marked row; these also return
+ * the affected row count, or 0 on failure. Reads return null when they fail. A successful table
+ * clear also releases the helper.
  */
 package com.drarobex.notes.commons.database.Data;
 
@@ -9,8 +12,10 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.drarobex.notes.commons.database.model.NoteUtils;
 import com.drarobex.notes.commons.database.model.community.Template;
 import com.drarobex.notes.commons.utils.UoloLogger;
@@ -19,6 +24,8 @@
 import java.util.List;
 
 public class CommunityTemplateRepository {
+    private static final String COLUMN_IS_DELETED = "isdeleted";
+
     private Dao<Template, String> templateDao;
     private DatabaseHelper databaseHelper;
     private DatabaseManager databaseManager;
@@ -34,6 +41,37 @@
         } catch (SQLException e) {
             UoloLogger.errorWithException("CommunityDebugTemplateRepository", "SQLException", e);
         }
+    }
+
+    /**
+     * Flags the template with this id as deleted so getActiveTemplates no longer returns it. The
+     * row stays in the table until purgeDeletedTemplates runs. Returns the number of rows changed:
+     * 0 when no template has this id or the update fails.
+     */
+    public int markTemplateDeleted(String templateId) {
+        return setTemplateDeleted(templateId, true);
+    }
+
+    /**
+     * Clears the deleted flag of a template that has not been purged yet, so it is active again.
+     * Returns the number of rows changed: 0 when no template has this id or the update fails.
+     */
+    public int restoreTemplate(String templateId) {
+        return setTemplateDeleted(templateId, false);
+    }
+
+    private int setTemplateDeleted(String templateId, boolean deleted) {
+        UoloLogger.info("CommunityDebugTemplateRepository",
+                "setting isdeleted=" + deleted + " on community template-" + templateId);
+        try {
+            UpdateBuilder<Template, String> updateBuilder = this.templateDao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_IS_DELETED, deleted);
+            updateBuilder.where().idEq(templateId);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            UoloLogger.errorWithException("CommunityDebugTemplateRepository", "SQLException", e);
+        }
+        return 0;
     }
 
     public int addTemplate(Template template) {
@@ -62,10 +100,22 @@
      * Rows whose isdeleted column is false: empty when none match, null when the query throws.
      */
     public List<Template> getActiveTemplates() {
+        return getTemplatesByDeletedFlag(false);
+    }
+
+    /**
+     * Rows whose isdeleted column is true, i.e. templates marked deleted but not yet purged:
+     * empty when none match, null when the query throws.
+     */
+    public List<Template> getDeletedTemplates() {
+        return getTemplatesByDeletedFlag(true);
+    }
+
+    private List<Template> getTemplatesByDeletedFlag(boolean deleted) {
         try {
             QueryBuilder<Template, String> queryBuilder = this.templateDao.queryBuilder();
             PreparedQuery<Template> preparedQuery =
-                    queryBuilder.where().eq("isdeleted", false).prepare();
+                    queryBuilder.where().eq(COLUMN_IS_DELETED, deleted).prepare();
             return this.templateDao.query(preparedQuery);
         } catch (SQLException e) {
             UoloLogger.errorWithException("CommunityDebugTemplateRepository", "SQLException", e);
@@ -90,7 +140,23 @@
     }
 
     /**
-     * Empties the templates table; the helper is released only when clearTable returns true.
+     * Permanently removes every row whose isdeleted column is true and returns how many were
+     * removed, or 0 on failure. Active templates are left alone and the helper is not released.
+     */
+    public int purgeDeletedTemplates() {
+        try {
+            DeleteBuilder<Template, String> deleteBuilder = this.templateDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_IS_DELETED, true);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            UoloLogger.errorWithException("CommunityDebugTemplateRepository", "SQLException", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the templates table, active and deleted rows alike; the helper is released only
+     * when clearTable returns true.
      */
     public boolean clearTemplates(){
         boolean status =  databaseHelper.clearTable(Template.class);
